The calendar entry bean documents its numeric codes only in comments. Callers have to hard-code them: 0 to 2 for who the entry is for, 0 to 3 for the repeat type and 0 to 3 for the detail menu, and code elsewhere already passes bare literals. The same questions also get re-derived from raw codes, such as whether other users are involved or whether a repeat day is expected.

Callers need named values for each documented code and simple yes/no answers to those two questions. The stored int fields, their defaults and the serialized form must not change.

The bean holds three coded int fields whose meanings live only in comments. The myOwnFlag comment lists 0 for the creator, 1 for others and 2 for both. The calendarCircleType comment lists 0 for one-time, 1 for daily, 2 for weekly and 3 for monthly. The btnType comment lists four menu layouts, 0 through 3. Nothing in the class gives these numbers names. Any caller that writes or tests them has to repeat the literal and trust that it still matches the comment. The manager already calls setBtnType(0) and parses the circle type straight from a string into setCalendarCircleType. It also reads getMyOwnFlag and getCalendarCircleType into locals named forWhom and circleType, so each decision about them is made against a bare number.

Two questions come up again and again from these codes. The first is whether the entry brings in the users held in otherUserList. The getMyOwnFlag comment already says that codes 1 and 2 do this and that the default 0 does not. The second is whether calendarCircleDetail is meaningful for the entry. The getCalendarCircleType comment says the detail carries the weekday for code 2 and the day of the month for code 3. So it matters only for those two codes, and not for one-time or daily entries. Today every caller has to rebuild both rules from those comments.

I want public static final int constants next to each coded field: three for myOwnFlag, four for calendarCircleType and four for btnType. I also want two plain methods that answer the two questions. Constants beside the fields keep each code's name in the same spot as its documenting comment, so a reader sees both together. I am not turning the fields into enums. The field types, getters and setters are used as ints throughout the manager and the create screen. The values are also probably exchanged with a server as numbers, so the public int API must stay exactly as it is.

I have to name the two methods with care. The bean is serializable, and it is quite possibly also turned into JSON or filled in by reflection somewhere. A method named isSomething or getSomething could be picked up as an extra bean property by such tools, which would change what is written out. So I avoid both prefixes and use involvesOtherUsers and needsCircleDetail. Neither reads as a property accessor, and both read naturally at a call site. Static final fields play no part in default Java serialization, and serialVersionUID stays at 1L, so existing streams are unaffected.

The method bodies compare the stored code against the new constants and nothing more. involvesOtherUsers returns true when myOwnFlag equals FOR_OTHERS or FOR_SELF_AND_OTHERS. needsCircleDetail returns true when calendarCircleType equals CIRCLE_WEEKLY or CIRCLE_MONTHLY. I test the listed codes explicitly rather than using something like "not zero". A code outside the documented set then answers false instead of being treated as a recognised value. For example, a myOwnFlag of 5 gives false from involvesOtherUsers, and a circle type of 7 gives false from needsCircleDetail. A fresh instance has both ints at zero, so it answers false to both, which matches the class comment: creator-only and one-time.

Two examples. An entry assigned to both the creator and others has myOwnFlag 2. Today a caller must know that 2 means both. Afterwards involvesOtherUsers returns true, and the caller can also write FOR_SELF_AND_OTHERS instead of 2 when setting it. A weekly entry has calendarCircleType 2 and a calendarCircleDetail of, say, 3. needsCircleDetail returns true, so the caller knows the boxed detail should be present before unboxing it. A daily entry with type 1 returns false, which tells the caller that a null detail there is expected rather than an error.

That second case ties in with the existing warning on getCalendarCircleDetail. Unboxing a null detail throws NullPointerException. With needsCircleDetail a caller can decide whether to expect a value without repeating the weekly-or-monthly rule. needsCircleDetail does not itself check that the detail is non-null, though. It only reports whether the type calls for one, and I keep it that way so the method stays a pure function of the type code.

No setter or getter changes behaviour. Every existing call keeps compiling and returning the same values: setAwokeTimeslice, setCalendarCircleDetail, setBtnType(0), getCalendarCircleDetail and the rest. The class-level comment and the per-getter comments stay accurate, since they describe the same codes the constants now name. The Chinese field comments remain the primary description. The new constants carry short English javadoc in the style of the other added comments in the class. Callers can move to the names gradually. I am not touching the manager or the create screen here; that is a separate step.

A test should check that each constant equals the number in its field comment. FOR_SELF is 0, FOR_OTHERS 1 and FOR_SELF_AND_OTHERS 2. CIRCLE_ONCE is 0 through CIRCLE_MONTHLY at 3, and BTN_ALL is 0 through BTN_DELETE at 3. A wrong value there would silently change stored data.

The test should also cover involvesOtherUsers for 0, 1, 2 and an undocumented value, expecting false, true, true and false. It should cover needsCircleDetail for 0 through 3 and an undocumented value, expecting false, false, true, true and false. Finally it should check that a freshly constructed bean answers false to both methods.

@@ -42,6 +42,21 @@
     private int myOwnFlag;
 
     /**
+     * myOwnFlag: the entry is for the creator only.
+     */
+    public static final int FOR_SELF = 0;
+
+    /**
+     * myOwnFlag: the entry is for the users in otherUserList.
+     */
+    public static final int FOR_OTHERS = 1;
+
+    /**
+     * myOwnFlag: the entry is for the creator and the users in otherUserList.
+     */
+    public static final int FOR_SELF_AND_OTHERS = 2;
+
+    /**
      * 相关人ID
      */
     private String otherUserList;
@@ -67,6 +82,14 @@
     private int calendarCircleType;
 
     /**
+     * calendarCircleType codes: one-time, daily, weekly, monthly.
+     */
+    public static final int CIRCLE_ONCE = 0;
+    public static final int CIRCLE_DAILY = 1;
+    public static final int CIRCLE_WEEKLY = 2;
+    public static final int CIRCLE_MONTHLY = 3;
+
+    /**
      * 一次性日程是否全天 1：全天
      */
     private int isFullDayCalendar;
@@ -100,6 +123,14 @@
      * 详情菜单类型 0：全部 1：保存+完成+删除 2：结束+删除 3：删除
      */
     private int btnType;
+
+    /**
+     * btnType codes: full menu, save+finish+delete, end+delete, delete only.
+     */
+    public static final int BTN_ALL = 0;
+    public static final int BTN_SAVE_FINISH_DELETE = 1;
+    public static final int BTN_END_DELETE = 2;
+    public static final int BTN_DELETE = 3;
 
     /**
      * 日程状态
@@ -160,6 +191,14 @@
         this.myOwnFlag = myOwnFlag;
     }
 
+    /**
+     * True when myOwnFlag is FOR_OTHERS or FOR_SELF_AND_OTHERS; false for FOR_SELF and for any
+     * undocumented code.
+     */
+    public boolean involvesOtherUsers() {
+        return myOwnFlag == FOR_OTHERS || myOwnFlag == FOR_SELF_AND_OTHERS;
+    }
+
     public String getOtherUserList() {
         return otherUserList;
     }
@@ -204,6 +243,14 @@
         this.calendarCircleType = calendarCircleType;
     }
 
+    /**
+     * True when the repeat type is CIRCLE_WEEKLY or CIRCLE_MONTHLY, the types for which
+     * calendarCircleDetail carries a day. This does not check that the detail is actually set.
+     */
+    public boolean needsCircleDetail() {
+        return calendarCircleType == CIRCLE_WEEKLY || calendarCircleType == CIRCLE_MONTHLY;
+    }
+
     public int getIsFullDayCalendar() {
         return isFullDayCalendar;
     }
